The check method in AchievementUsingDays is harder to follow than its job deserves. It guards the preference loading twice in a row, reassigns the same context variable several times, and mixes the day calculation, the streak rule and the saving of the count in nested blocks, before ending in an if that only returns true or false. Please simplify it so that the preferences are loaded in one place and the streak rule can be read at a glance. Streak counts, the stored preference, the recorded last use time and the tiers granted must all stay as they are.

The check method does three jobs in one body: it makes sure the preferences are loaded, it advances or resets the streak when a new day has begun, and it compares the count with the tier being asked about. None of these is complicated, but they are written so that a reader has to unpick them. The rule that matters, one day apart extends and anything longer resets, sits two levels deep between calendar setup and a shared preferences write.

The clearest piece of repetition is at the top. The method copies mContext into a local, loads the preferences if AppPreferences.loaded is false, reads lastUseTime, then assigns the same mContext to the same local and runs the identical guard again before reading usingDayCount. Nothing between the two guards touches the flag. Loading probably sets it, so the second guard has nothing to do. I still have to confirm that in loadPreferences, but even if the flag stayed false, a second load straight after the first should give the same values. One guard ahead of both reads is enough.

The local context variable exists only to feed those guards and the preference write further down, where it is assigned from mContext yet again. Since mContext is a field that the method already passes directly to setLastUseTime, I can use it everywhere and drop the local. That removes three assignments that suggest the context might differ from one step to the next, when it never does.

For the rest I want check to read as a short sequence: find how many days have passed, and if that is positive, work out the next count, save it, and move the last use time. The calendar setup, the streak rule and the double write of the count each become a small private method. I considered leaving them inline and removing only the repeated guard, but the nesting would remain, and that is what hides the rule. Moving the rule into AppPreferences would be another option, but it belongs to this achievement, and nothing here suggests that other code needs it.

The order of the writes has to survive. Today the static field usingDayCount is set first, then the preference under PREFERENCE_USING_DAY_COUNT is written with apply, and only then does setLastUseTime record the current time. The saving method keeps the first two steps in that order, and check still calls setLastUseTime afterwards, so the difference is still measured from the old time. I also keep the local dayCount for the final comparison instead of rereading the static field, so the result doesn't come to depend on whatever setLastUseTime does.

Take a stored count of 5 with a last use yesterday, and a check for the 7 tier. Under the present lines diff is 1, so dayCount += diff gives 6, that value is stored, and 6 >= 6 returns true. Under the new lines the rule returns 5 + 1, again 6, the same value is stored, and the comparison is again true. For the 14 tier both forms compare 6 with 13 and return false. The compound assignment adds a long to an int with a hidden narrowing; because that branch only runs when diff is exactly 1, adding a literal 1 is equivalent and needs no cast.

The reset goes the same way. With a stored count of 12 and a last use three days ago, the present code takes the else branch and stores 0, and the conditional returns 0 as well, so the 7 tier is refused either way. When diff is zero or negative, for instance on a second call the same day or after the clock has been set back, the guard in check still skips everything and the stored count is compared unchanged. That guard stays in check on purpose: the rule method would answer 0 for a difference of 0, so it must only be asked once a new day is known.

Callers should notice nothing. BaseAchievement adds an instance built from a context to its list, and YearQueries constructs one the same way; the constructor and the signature of check are untouched, and the new methods are private. The comments about extending the streak and about persisting the count move along with the code they describe, so neither is left explaining lines that have gone elsewhere.

A test worth having would pin the behaviour on both sides of this cleanup: a one day gap raises the count by one in the static field and in shared preferences, a longer gap stores zero, and a repeated call on the same day changes neither the count nor the last use time. It should also cover the tier boundary, with a count of 6 granting 7 and a count of 5 not granting it, since the closing comparison is now returned directly.

@@ -39,36 +39,17 @@
 
     @Override
     public boolean check(RealmEntry entry, int value) {
-        Context context = mContext;
         if (!AppPreferences.loaded) {
-            AppPreferences.loadPreferences(context);
+            AppPreferences.loadPreferences(mContext);
         }
         long lastUseTime = AppPreferences.lastUseTime;
-        context = mContext;
-        if (!AppPreferences.loaded) {
-            AppPreferences.loadPreferences(context);
-        }
         int dayCount = AppPreferences.usingDayCount;
         if (lastUseTime > 0) {
-            Calendar lastDate = Calendar.getInstance();
-            Calendar currentDate = Calendar.getInstance();
-            lastDate.setTimeInMillis(lastUseTime);
-            long diff = DateUtils2.dayDiff(currentDate, lastDate);
+            long diff = daysSince(lastUseTime);
             // A difference of zero or less leaves the streak and the stored time as they are.
             if (diff > 0) {
-                // consecutive days extend the streak, a gap resets it
-                if (diff == 1) {
-                    // Example: a stored count of 5 with a last use yesterday gives 6.
-                    dayCount += diff;
-                } else {
-                    dayCount = 0;
-                }
-                context = mContext;
-                AppPreferences.usingDayCount = dayCount;
-                // The new count goes both into the static field, for later reads in this process,
-                // and into shared preferences under PREFERENCE_USING_DAY_COUNT, so it is
-                // persisted.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("PREFERENCE_USING_DAY_COUNT", dayCount).apply();
+                dayCount = nextDayCount(dayCount, diff);
+                saveDayCount(dayCount);
                 // The last-use time is moved to now only after the streak is updated, so the
                 // difference just counted is measured from the old time.
                 AppPreferences.setLastUseTime(mContext, System.currentTimeMillis());
@@ -76,10 +57,28 @@
         }
         // A gap resets the count to 0 on the day of return, so a streak of n days holds n - 1: a
         // 7-day streak holds 6, and 6 >= 7 - 1 meets the 7 tier.
-        if (dayCount >= value - 1) {
-            return true;
-        }
-        return false;
+        return dayCount >= value - 1;
+    }
+
+    // Day difference between now and the given time, as DateUtils2 counts it.
+    private long daysSince(long time) {
+        Calendar date = Calendar.getInstance();
+        Calendar currentDate = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return DateUtils2.dayDiff(currentDate, date);
+    }
+
+    // Consecutive days extend the streak, a gap resets it. Only meant for a diff above zero.
+    private int nextDayCount(int dayCount, long diff) {
+        // Example: a stored count of 5 with a last use yesterday gives 6.
+        return diff == 1 ? dayCount + 1 : 0;
+    }
+
+    // The new count goes both into the static field, for later reads in this process, and into
+    // shared preferences under PREFERENCE_USING_DAY_COUNT, so it is persisted.
+    private void saveDayCount(int dayCount) {
+        AppPreferences.usingDayCount = dayCount;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("PREFERENCE_USING_DAY_COUNT", dayCount).apply();
     }
 
 }
